When no bank details have arrived, the bank details screen shows its no-data state. Saving from there loses that state: if the save fails, or succeeds without returning a bank list, the no-data state disappears with no rows in its place, and the user faces an unexplained blank list. The no-data state should come back after such a save. Rows that were already loaded must stay as they are.

Both save handlers call viewState.hideProgressAndNoData(), which clears two things at once: the progress and the no-data state. Clearing the progress is always right when a save ends. Clearing the no-data state is only right if there are rows to look at, and neither handler checks that. The load handler does make the distinction, because it calls showNoData() when the bank list is null and setData otherwise. The save path is reachable in that state, since the OK button's click listener passes adapter.getNewValues() straight to requestSetNewData, although whether the button can be pressed while no data is shown still has to be checked in the fragment.

Take a load whose answer has a null bank, followed by a save that fails with the message "Timeout". Today the view gets hideProgressAndNoData() and showError("Timeout"), so once the error is gone neither rows nor the no-data state remain. With the new code it gets hideProgressAndNoData(), showNoData() and then showError("Timeout"). Now take a load that delivers two entries, followed by a save whose answer has no bank list. Both now and afterwards the view gets changeViewStateToDisplay() and hideProgressAndNoData(), and the two rows remain.

The presenter cannot decide this from the save answer alone, because a missing list means "keep the rows" in one case and "there is still nothing" in the other. It therefore has to remember whether any answer has supplied a bank list. I record that in a boolean, set in the one helper that passes a bank list to setData, and both the load and the save go through this helper. Simply calling showNoData() whenever the save answer lacks a list would be shorter, but it would put the no-data state over rows that are still valid. Asking the view whether it has rows would turn a one-way interface into a query, so I prefer to keep the knowledge here.

An empty bank list needs care. The load treats it as data and passes it to setData as an empty row list, so it must set the flag too; testing for a non-empty list would change that behaviour after a save. A save that returns a list after a load without one also sets the flag before the progress is cleared, so the no-data state correctly stays away. The flag never needs resetting, because an answer without a bank list leaves the rows alone, and an empty list still counts as data. The comment about answers with no bank list has to mention the case without earlier rows.

A test with a mocked view state should pin down four sequences: a null-bank load followed by a failed save, the same load followed by a successful save without a list, the same load followed by a save that returns a list, and a load with rows followed by a failed save. Only the first two should produce showNoData() after the save. In the first, showNoData() should come before showError, so that the error is the last thing the view receives.

@@ -28,6 +28,12 @@
 ) : MvpPresenter<BankDetailsListView>() {
 
     private var call: Call<ProfileAnswer>? = null
+
+    /**
+     * True once any answer has supplied a bank list, even an empty one. Until then the view has no
+     * rows to fall back on, and the no-data state has to survive a save.
+     */
+    private var hasBankDetails = false
 
     /**
      * One row of the list. Rows built by getBankDetailsData keep isEditable false and leave all
@@ -68,8 +74,22 @@
                 val bank = it.user?.bank
                 // A missing bank list shows the no-data state, while an empty list still reaches
                 // setData as an empty row list.
-                if (bank == null) viewState.showNoData() else viewState.setData(getBankDetailsData(bank))
+                if (bank == null) viewState.showNoData() else showBankDetails(bank)
             }))
+    }
+
+    private fun showBankDetails(bank: List<BankDetail>) {
+        hasBankDetails = true
+        viewState.setData(getBankDetailsData(bank))
+    }
+
+    /**
+     * Ends the progress of a save. hideProgressAndNoData also clears the no-data state, so that
+     * state is shown again when there are still no bank details.
+     */
+    private fun finishSaveProgress() {
+        viewState.hideProgressAndNoData()
+        if (!hasBankDetails) viewState.showNoData()
     }
 
     private fun getBankDetailsData(bankDetail: List<BankDetail>) =
@@ -95,17 +115,17 @@
         ).enqueue(
             CommonParser(
                 { code, message ->
-                    viewState.hideProgressAndNoData()
+                    finishSaveProgress()
                     viewState.showError(message)
                 },
                 { answer ->
                     answer.user?.bank?.let {
-                        viewState.setData(getBankDetailsData(it))
+                        showBankDetails(it)
                     }
                     // Runs after every successful answer, including one with no bank list, where
-                    // the rows shown before are kept.
+                    // the rows shown before are kept, or the no-data state if there were none.
                     viewState.changeViewStateToDisplay()
-                    viewState.hideProgressAndNoData()
+                    finishSaveProgress()
                 }
             )
         )
